The order detail screen can pick a delivery method that the order does not offer. An order that has an address and was received by express is always shown with local express delivery, even when its list of allowed delivery types permits only the cloud warehouse. The seller is then led down a path they cannot complete. The screen should show cloud warehouse delivery whenever that is the only allowed choice. Orders that send no delivery type list must behave exactly as they do today, and so must orders without an address.

Today `deliveryByCloudWareHouseInOrderDetailsPage()` returns `deliveryByCloudWareHouse() || !hasAddress()`. So the detail page uses cloud warehouse delivery in two cases: the buyer received into the cloud warehouse (`receiveType == 1`), or the order has no address. In every other case it uses local express. The order also carries `deliveryTypeOptionalList`, documented as the allowed ways to deliver, with -1 for none, 0 for local express and 1 for cloud warehouse. This method never reads that list, so the page's choice and the server's allowed choices can disagree.

The case that goes wrong is an order with an address, `receiveType` 0, and `deliveryTypeOptionalList` equal to [1]. The present method returns false because the order has an address and was not received into the cloud warehouse. The page therefore prepares express delivery, which the server has not offered for this order. The seller status screen reads the list separately as `deliveryRuleList` right beside this method, so the two probably pull in different directions on the same page.

What I want is for the page decision to respect the list, without changing the two cases it already handles. A buyer's choice of cloud warehouse stays decisive. An order without an address still goes to the cloud warehouse, because express needs an address. The only new rule covers an order with an address: if the list offers cloud warehouse but not local express, the page switches to cloud warehouse.

I considered putting the whole rule into `deliveryByCloudWareHouse()` instead. That method describes how the buyer received the goods, and the order list screen also calls it, so changing it would alter the list screen too. The task is about the detail page only, so that method stays as it is.

Reading the list needs a clear rule for a missing list. Older replies, or orders where the server sets no restriction, probably arrive with the list null or empty. If I treated that as "nothing allowed", every such order with an address would keep returning false, which matches today, but the helpers would also claim that express is not allowed. That is wrong for anyone else who asks. So a null or empty list means no restriction: every type is allowed. Under that rule, a null list gives `!true && true`, which is false, exactly as now.

I also give the three list values names as constants: `DELIVERY_TYPE_NONE`, `DELIVERY_TYPE_EXPRESS` and `DELIVERY_TYPE_CLOUD_WAREHOUSE`. This keeps the rule readable instead of scattering 0 and 1 around the method. They are static, so neither Java serialization through intents nor JSON mapping stores them, and nothing a server or saved data depends on changes. The general check takes a type and calls `contains` on the list. Autoboxing the int to Integer makes `ArrayList.contains(Object)` compare by value, and null entries in the list simply never match. Two small wrappers, one for express and one for cloud warehouse, read better at the call site and are probably useful to the seller screens later.

Here are the outcomes with concrete values. Address present, `receiveType` 0, list [1]: today false, afterwards `!false && true`, which is true. Same order with list [0, 1]: today false, afterwards `!true && true`, which is false, so unchanged. List [0]: false both times. List [-1], meaning nothing may be sent: neither type is contained, so the result is `!false && false`, which is false, the same as today. The page keeps its express layout and the separate rule list handles the "none" case, as it probably already does. Address null with list [0]: the early `!hasAddress()` branch still returns true, unchanged. `receiveType` 1 with any list: still true.

There is one edge I am deliberately not touching: a buyer who received into the cloud warehouse while the list offers only express. Overriding the buyer's recorded choice would be a separate decision, and the existing javadoc ties the page to that choice. So `deliveryByCloudWareHouse()` keeps its early return.

Two comments need updating. The comment on `deliveryTypeOptionalList` should name the constants and say that a null or empty list restricts nothing. The javadoc of the page method currently explains only the missing-address case, and it becomes incomplete unless it also states the new only-cloud-warehouse case.

A unit test should cover the full table. The list null, empty, [0], [1], [0, 1] and [-1] should each be combined with address present or absent and `receiveType` 0 or 1. Only the combination of address present, `receiveType` 0 and a list with 1 but not 0 should differ from the old result. The test should also check the helpers directly, for example that the express check is true for a null list and false for [1].

@@ -9,6 +9,13 @@
  * statusCode holds the int value of the OrderType the order is in.
  */
 public class Order implements Serializable {
+    /**
+     * Values of deliveryTypeOptionalList: no delivery way, local express, cloud warehouse.
+     */
+    public static final int DELIVERY_TYPE_NONE = -1;
+    public static final int DELIVERY_TYPE_EXPRESS = 0;
+    public static final int DELIVERY_TYPE_CLOUD_WAREHOUSE = 1;
+
     public String id;
     /**
      * 订单号
@@ -89,7 +96,8 @@
     public String receiveTypeTagImg;
     public String orderTypeImg;
     /**
-     * 可选的发货方式: -1 none, 0 local express, 1 cloud warehouse.
+     * 可选的发货方式: DELIVERY_TYPE_NONE (-1), DELIVERY_TYPE_EXPRESS (0) or
+     * DELIVERY_TYPE_CLOUD_WAREHOUSE (1). A null or empty list restricts nothing.
      */
     public ArrayList<Integer> deliveryTypeOptionalList;
 
@@ -109,11 +117,41 @@
     }
 
     /**
+     * Whether the seller may deliver this order the given way, one of the DELIVERY_TYPE values.
+     * An order whose deliveryTypeOptionalList is null or empty restricts nothing.
+     */
+    public boolean allowsDeliveryType(int deliveryType) {
+        if (deliveryTypeOptionalList == null || deliveryTypeOptionalList.isEmpty()) {
+            return true;
+        }
+        return deliveryTypeOptionalList.contains(deliveryType);
+    }
+
+    /**
+     * Whether local express is among the delivery ways the seller may choose.
+     */
+    public boolean canDeliverByExpress() {
+        return allowsDeliveryType(DELIVERY_TYPE_EXPRESS);
+    }
+
+    /**
+     * Whether the cloud warehouse is among the delivery ways the seller may choose.
+     */
+    public boolean canDeliverByCloudWareHouse() {
+        return allowsDeliveryType(DELIVERY_TYPE_CLOUD_WAREHOUSE);
+    }
+
+    /**
      * The detail screen shows the default cloud warehouse for an order without an address, so
-     * such an order is delivered by cloud warehouse there too.
+     * such an order is delivered by cloud warehouse there too. An order with an address is
+     * delivered by cloud warehouse there as well when it offers the cloud warehouse but not
+     * local express.
      */
     public boolean deliveryByCloudWareHouseInOrderDetailsPage() {
-        return deliveryByCloudWareHouse() || !hasAddress();
+        if (deliveryByCloudWareHouse() || !hasAddress()) {
+            return true;
+        }
+        return !canDeliverByExpress() && canDeliverByCloudWareHouse();
     }
 
     /**
